The deferred icon text button replays its stored width and height exactly as they were given, with no range check. Code that must keep the button inside a known space, or above a smallest usable size, has to adjust both numbers itself before building the object.

Let whoever creates the deferred call optionally state a lower and an upper limit for each dimension, and have every replay respect them. Contradictory or NaN limits should be rejected at creation. An unspecified (NaN) size must stay unspecified, and calls created without limits must behave exactly as today.

The class stores the arguments of a button call and hands them to ComponentsKt.iconTextButton later. The comment over width and height is frank about it: the two floats go straight through, with no range check made here. The call confirms that, since this.width and this.height are passed as they stand. Any limit on the button's size therefore has to be applied before the object exists, and nothing in the object records that a limit was ever wanted.

I want the limits to belong to the deferred call itself. There will be four of them, a lower and an upper one for each dimension, held in final fields beside the flag words. On replay the width and height are fitted into their ranges and the fitted values go to iconTextButton. The rest of the argument list, its order and the two flag words that follow the composer stay as they are.

Take a width of 20 and a height of 48, with a width range of 32 to 200 and a height range of 32 to 40. Today there is no place to state those ranges, and iconTextButton receives 20 and 48. With the limits in place it receives 32 and 40. For a width of 100 in the same range the fitted value is again 100, so a size that already fits is not disturbed.

The simplest route would be to clamp in the constructor and overwrite width and height. I decide against that because both are public fields, and a reader of them should find what was passed in. If the stored value were already fitted, nobody could tell a requested 32 from a 20 that was raised. Keeping the request and the limits apart, and combining them in invoke, costs two small float computations per replay and leaves both facts readable.

Existing construction has to keep working, so the present signature stays and delegates to a longer one. It passes negative infinity as each lower limit and positive infinity as each upper limit. Fitting any float into that range gives the same float back, including negative zero and the infinities, so a call built the old way still hands over the same numbers. I prefer this to a separate flag saying whether limits are set, because one path then serves both cases and there is no state in which the flag and the limits disagree.

NaN needs care in two places. As a size it may well stand for "not specified", which is probably how the layout side treats it, so it must not turn into a limit by accident. Math.min and Math.max both return NaN when either argument is NaN, so a NaN width comes out as NaN, whereas a chain of comparisons could easily be written to do something else. As a limit, however, NaN would poison every width passed through it, so it has to be refused.

A lower limit above its upper limit has no sensible answer either: with 50 and 40, the nested max and min would quietly yield 50 for every ordinary size. I check both pairs at the top of the longer constructor and throw IllegalArgumentException naming the dimension and the two values. Writing the test as a negated "lower is at most upper" catches NaN with the same condition, since any comparison with NaN is false. Equal limits pass and simply fix the size. The infinities from the short constructor pass too, so the old way of building the object gains no new failure. The remaining arguments are still stored unchecked.

The flag words deserve a thought, because they probably tell iconTextButton which arguments have changed. The limits are final, so one instance gives the same fitted size on every replay, and bit 0 is still set in the first word as before. I therefore leave the flags alone. What still has to be checked, once a caller starts using limits, is that its first direct call uses the same fitted size as the replay; otherwise the button could change size at its first replay. The comments that promise untouched forwarding and a check-free constructor also need new wording.

Tests should pin the values that reach iconTextButton: below, inside and above each range, width and height with different ranges so that swapped limits show up, and NaN staying NaN. One case should build the object without limits and confirm that unusual sizes, such as a negative one, arrive unchanged. Another should confirm that inverted and NaN limits are refused for each dimension, that equal limits are accepted, and that the public width and height still report the requested numbers.

@@ -1,6 +1,6 @@
 /*
  * Deferred call to ComponentsKt.iconTextButton that keeps its arguments plus two flag words and
- * replays them with a given composer.
+ * replays them with a given composer. Width and height can be given limits for the replay.
  */
 package app.slider;
 
@@ -37,7 +37,8 @@
     public final PaddingValues colors;
     public final DataSource textStyle;
     /**
-     * width and height are passed straight to iconTextButton, with no range check made here.
+     * width and height as they were given. invoke fits them into the limits below before they
+     * reach iconTextButton.
      */
     public final float width;
     public final float height;
@@ -51,12 +52,32 @@
      * Second flags word, run through updateChangedFlags as is.
      */
     public final int secondChangedBits;
+    /**
+     * Limits for the replayed width, both inclusive. Infinite when none were given.
+     */
+    public final float minWidth;
+    public final float maxWidth;
+    /**
+     * Limits for the replayed height, both inclusive. Infinite when none were given.
+     */
+    public final float minHeight;
+    public final float maxHeight;
 
     /**
-     * Stores each argument in its field with no checks. Unlike ButtonLambda, there is a single
-     * layout and no variant index.
+     * Leaves width and height without limits. Unlike ButtonLambda, there is a single layout and
+     * no variant index.
      */
     public IconButtonLambda(ActionCallback content, ComposeModifier modifier, boolean enabled, TextStyle shape, ShapeStyle border, BorderStroke elevation, PaddingValues colors, DataSource textStyle, float width, float height, String text, TextStyleConfig labelStyle, int changedBits, int secondChangedBits) {
+        this(content, modifier, enabled, shape, border, elevation, colors, textStyle, width, height, text, labelStyle, changedBits, secondChangedBits, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also takes limits for width and height. A lower limit above its upper limit, or a NaN
+     * limit, is rejected. The other arguments are stored with no checks.
+     */
+    public IconButtonLambda(ActionCallback content, ComposeModifier modifier, boolean enabled, TextStyle shape, ShapeStyle border, BorderStroke elevation, PaddingValues colors, DataSource textStyle, float width, float height, String text, TextStyleConfig labelStyle, int changedBits, int secondChangedBits, float minWidth, float maxWidth, float minHeight, float maxHeight) {
+        checkLimits("width", minWidth, maxWidth);
+        checkLimits("height", minHeight, maxHeight);
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -71,6 +92,10 @@
         this.labelStyle = labelStyle;
         this.changedBits = changedBits;
         this.secondChangedBits = secondChangedBits;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -80,8 +105,24 @@
         // inputs are 3 and 2.
         int changedFlags = ComposerKt.updateChangedFlags(this.changedBits | 1);
         int changedFlags2 = ComposerKt.updateChangedFlags(this.secondChangedBits);
+        float fittedWidth = fitIntoLimits(this.width, this.minWidth, this.maxWidth);
+        float fittedHeight = fitIntoLimits(this.height, this.minHeight, this.maxHeight);
         // Only the two updated flag words follow the composer here.
-        ComponentsKt.iconTextButton(this.content, this.modifier, this.enabled, this.shape, this.border, this.elevation, this.colors, this.textStyle, this.width, this.height, this.text, this.labelStyle, (Composer) composer, changedFlags, changedFlags2);
+        ComponentsKt.iconTextButton(this.content, this.modifier, this.enabled, this.shape, this.border, this.elevation, this.colors, this.textStyle, fittedWidth, fittedHeight, this.text, this.labelStyle, (Composer) composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value nearest to size within the limits. A NaN size stays NaN.
+     */
+    private static float fitIntoLimits(float size, float min, float max) {
+        return Math.max(min, Math.min(size, max));
+    }
+
+    private static void checkLimits(String dimension, float min, float max) {
+        // Negated so that a NaN limit fails as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid " + dimension + " limits: " + min + " to " + max);
+        }
+    }
 }
